Keep the evening and night weather pictures from drifting apart. Today evening and the remaining sections each have their own full list of weather codes, although only cloudy (7) and clear (14) are meant to differ between them. Correcting any other code means repeating the correction in each list, and a missed copy would show a different picture for the same weather once evening ends. We want any other code to be set in one place for everything outside daytime. Daytime handling stays separate, and every code must return the id it returns now in every section.

getWeatherResId turns a weather code into a drawable id, and the time section decides which switch table is consulted. There is a table for DAY, one for EVENING and one for everything else. The method's own comment says that the three agree on every code except 7 and 14, and that any other correction has to be carried into all of them. That instruction is the weakness I want to reduce: the code relies on whoever touches it remembering a rule that nothing enforces.

The failure is easy to picture. Suppose somebody gives heavy rain, code 28, a better picture than 2130838420 and changes the EVENING table but forgets the fallback one. The lock screen then shows the new picture in the evening and goes back to the old one when the section moves on, with the weather unchanged. Nothing fails to compile and no exception is thrown, so the slip would probably go unnoticed for a while.

No entry is wrong today, as far as the documented rule goes. The fault is in how the choice is laid out. The section is tested outside the switch, so a distinction that matters for two codes forces a copy of all twenty-nine. Moving the test to the two entries that need it puts the decision where the difference really is, and the other entries no longer need a second copy.

I therefore let one table serve every section other than DAY. The EVENING branch becomes a plain else, and inside it codes 7 and 14 ask whether the section is EVENING. Code 7 gives 2130838417 in the evening and 2130838418 otherwise; code 14 gives 2130838431 in the evening and 2130838432 otherwise. All the other cases assign their id without looking at the section.

Take code 14 as an example. With EVENING, the present method enters the evening table and assigns 2130838431. Afterwards it enters the shared table, reaches case 14, finds that the section is EVENING and assigns 2130838431 again. With a section that is neither DAY nor EVENING, the present fallback table assigns 2130838432, and the shared table reaches the same number through the else arm of case 14.

Code 20, moderate rain, shows the other side. Outside DAY and EVENING, the fallback table gives 2130838435 today. In the shared table the same code gives 2130838435 with no section test at all, and it does so for EVENING as well. The result is unchanged, but there is now a single assignment to maintain for both cases, which is the whole point of the work.

A null section deserves care, because the present fallback comment names it explicitly. Null is neither DAY nor EVENING, so it lands in the fallback table and gets 2130838418 for code 7. The comparisons use ==, which is safe on a null reference, so the shared table sends null down the else arms and returns the same number. I avoid a switch on the section for this reason, since switching on a null enum throws.

Codes outside 1 to 29 also keep their treatment. The fallback table has a default case that only breaks, which leaves resId at whatever it was before the switch. The shared table must end the same way, so an unknown code still comes back with the initial value. I do not want this work to become an opinion on what an unknown code should look like.

The obvious question is why DAY keeps its own table. It could be folded in too, but then codes 7 and 14 would each need a three-way choice, and the surrounding branch would have to be reshaped as well. Outside DAY there are only two outcomes per code, so one if and one else say everything. I prefer this contained step, and the method comment must openly state that DAY and the shared table still need to be kept in step.

Another route is to keep the tables and override codes 7 and 14 after the switch. I like that less, because an entry in the table would then state an id that a later statement quietly replaces. Somebody reading case 7 would have to know to look further down. With the test inside the case, both possible ids sit side by side under the label they belong to.

An array or map indexed by weather code would be shorter still. It would also lose the weather names that sit beside most cases, or turn them into loose comments next to array positions, and it would need its own bounds handling for unknown codes. The switch already handles that through its default case, so I keep the form that the method uses and change only how the section enters into it.

The comments have to follow the code. The opening description speaks of three switch tables, which would be false, so it must say two and name what each covers. The method comment still has to list the three ids for codes 7 and 14, because callers get the same three outcomes. Its maintenance advice shrinks from three tables to two. The comment at the head of the shared table should say which sections reach it, null included.

Nothing changes for callers. The method keeps its name, parameter and return type, and each pairing of section and code yields the same id as before. The only thing I rely on beyond the branch itself is that the evening and fallback entries really do agree apart from 7 and 14. The method comment says so, and it is worth confirming code by code before the two are treated as one.

A test should pin the ids down for codes 1 to 29 and one code on either side of that range, under DAY, EVENING, a further section and null. The important assertions are that EVENING and the further section differ at exactly codes 7 and 14, and that those four ids are the ones given above. The section comes from LockscreenTime, so such a test probably needs some way to control what that singleton reports, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a weather code into a drawable resource id chosen by the current time section, and loads
- * that drawable. getWeatherResId reads the section from LockscreenTime once and picks one of three
- * switch tables. getWeatherDrawable resolves the id and asks a context's resources for the
- * drawable.
+ * that drawable. getWeatherResId reads the section from LockscreenTime once and picks one of two
+ * switch tables, one for DAY and one for every other section. getWeatherDrawable resolves the id
+ * and asks a context's resources for the drawable.
  */
 package com.obtatec.amiweatherlock.resources;
 
@@ -18,9 +18,10 @@
 	private static String TAG = " LockscreenResources ";
 
 	/**
-	 * The DAY, EVENING and fallback tables give the same id for every code except 7 and 14. In
-	 * that section order, code 7 gives 2130838416, 2130838417 or 2130838418, and code 14 gives
-	 * 2130838430, 2130838431 or 2130838432. Any other edit must be copied to all three tables.
+	 * Only codes 7 and 14 depend on the time section. For DAY, EVENING and any other section, in
+	 * that order, code 7 gives 2130838416, 2130838417 or 2130838418, and code 14 gives
+	 * 2130838430, 2130838431 or 2130838432. The DAY table and the table shared by all other
+	 * sections agree on every other code, so any other edit must be made in both.
 	 */
 	public static int getWeatherResId(int weatherCode) {
 		// Kept for codes outside 1 to 29 in every section, as each default case leaves it
@@ -124,8 +125,9 @@
 			default:
 				break;
 			}
-		} else if (section == TimeSection.EVENING) {
-			// Differs from the DAY table only at codes 7 and 14.
+		} else {
+			// Reached for every section other than DAY, null included. Differs from the DAY table
+			// only at codes 7 and 14, the two cases that look at the section again.
 			switch (weatherCode) {
 			case 1:// 雪
 				resId = 2130838414;
@@ -146,7 +148,11 @@
 				resId = 2130838423;
 				break;
 			case 7:// 多云
-				resId = 2130838417;
+				if (section == TimeSection.EVENING) {
+					resId = 2130838417;
+				} else {
+					resId = 2130838418;
+				}
 				break;
 			case 8:// 浮尘
 				resId = 2130838428;
@@ -167,101 +173,11 @@
 				resId = 2130838424;
 				break;
 			case 14:// 晴天
-				resId = 2130838431;
-				break;
-			case 15:// 龙卷风
-				resId = 2130838428;
-				break;
-			case 16:// 结冰
-				resId = 2130838429;
-				break;
-			case 17:
-				resId = 2130838433;
-				break;
-			case 18:// 轻雾
-				resId = 2130838424;
-				break;
-			case 19:// 阵雪
-				resId = 2130838434;
-				break;
-			case 20:// 中雨
-				resId = 2130838435;
-				break;
-			case 21:// 沙尘暴
-				resId = 2130838428;
-				break;
-			case 22:// 沙尘暴
-				resId = 2130838428;
-				break;
-			case 23:// 阴
-				resId = 2130838419;
-				break;
-			case 24:// 雨夹雪
-				resId = 2130838436;
-				break;
-			case 25:// 雨
-				resId = 2130838437;
-				break;
-			case 26:// 雪
-				resId = 2130838438;
-				break;
-			case 27:// 雨
-				resId = 2130838439;
-				break;
-			case 28:// 大雨
-				resId = 2130838420;
-				break;
-			case 29:// 小雪
-				resId = 2130838438;
-				break;
-			default:
-				break;
-			}
-		} else {
-			// Reached for every section other than DAY and EVENING, null included; here code 7
-			// gives 2130838418 and code 14 gives 2130838432.
-			switch (weatherCode) {
-			case 1:// 雪
-				resId = 2130838414;
-				break;
-			case 2:// 冰雹
-				resId = 2130838415;
-				break;
-			case 3:// 阵雨
-				resId = 2130838420;
-				break;
-			case 4:// 雨夹雪
-				resId = 2130838421;
-				break;
-			case 5:// 雷阵雨
-				resId = 2130838422;
-				break;
-			case 6:// 小雨
-				resId = 2130838423;
-				break;
-			case 7:// 多云
-				resId = 2130838418;
-				break;
-			case 8:// 浮尘
-				resId = 2130838428;
-				break;
-			case 9:// 雷阵雨伴有冰雹
-				resId = 2130838425;
-				break;
-			case 10:// 雾
-				resId = 2130838424;
-				break;
-			case 11:
-				resId = 2130838424;
-				break;
-			case 12:// 扬沙
-				resId = 2130838428;
-				break;
-			case 13:// 轻雾
-				resId = 2130838424;
-				break;
-			case 14:// 晴天
-				resId = 2130838432;
+				if (section == TimeSection.EVENING) {
+					resId = 2130838431;
+				} else {
+					resId = 2130838432;
+				}
 				break;
 			case 15:// 龙卷风
 				resId = 2130838428;
